CDXUrlList can destroy data or fail halfway because it opens the output before it has checked the paths properly. If -output names the input file (even through "./" or a symbolic link), the CDX file is truncated before it is read, and the result is an empty list. A directory passed as -cdx passes the readability check but cannot be opened. An output in a missing directory, or an empty path, fails with a raw exception. The tool should reject all of these with a clear message and exit status 1, leaving every file untouched.

The tool's job is simple: read a CDX file and write one keyed line per entry into another file. Everything that can go wrong before the first entry is read is decided by a handful of checks at the top of run, and those checks are thinner than the operation they guard. The dangerous part is that `new FileOutputStream(outputFile)` truncates the output immediately. That line runs before the input is even opened, so any mistake in the paths is paid for with the contents of whatever file -output names.

The worst case is an output that resolves to the input. Say the tool is called with `-cdx data/a.cdx -output ./data/a.cdx`. The input check passes because `canRead()` is true. `outputFile.exists()` is also true, so the code logs "Output exists, will overwrite" and confirms `canWrite()`. Then the FileOutputStream truncates a.cdx to zero bytes, the CDXReader opens the now empty file, the loop ends at once, "Number of cdx entries: 0" is logged, and the original CDX data is gone. The same happens if the output is reached through a symbolic link. Comparing the raw strings would not catch either form, so I compare canonical files. `getCanonicalFile` resolves "." and "..", relative paths against the working directory, and symbolic links. I put this in a small private static helper that returns false when the output does not exist yet, because a file that does not exist cannot be the input, which is known to exist by that point. Hard links to the same data would still slip through. Catching them would need file-system identity checks that the current code does not use. I accept that gap, because the common ways to name the same file are covered.

The second weakness is in the input check itself. `File.canRead()` is true for a readable directory, so `-cdx data` gets past it. The writer is then created, which creates or truncates the output, and only afterwards does `new FileInputStream(inputFile)` throw FileNotFoundException for the directory. The result is a stack trace and an emptied output. Requiring `isFile()` together with `canRead()` closes this. The log message changes slightly so it also covers the case of a path that exists but is not a regular file.

On the output side, the existing comment admits that writability is not checked for a new file. If the parent directory does not exist, the FileOutputStream throws. If -output names a directory, `exists()` and usually `canWrite()` are both true, so the code logs "will overwrite" and then fails when it opens the stream. I reject a directory output explicitly. For a path that does not exist yet, I check that the parent of its absolute form is an existing, writable directory. Using `getAbsoluteFile()` matters because a bare name like "urls.txt" has no parent in its relative form, and without it a valid call would be rejected. The comment above the block says writability is unchecked, which is no longer true, so it has to be rewritten to describe the new rule.

I also change the order in which the two streams are opened. Creating the CDXReader and initialising it on the input before the writer exists means that if the input still cannot be opened, even after passing the checks (for example because of a permission race), the output has not yet been truncated. Opening the input probably does not read anything eagerly, but even if `init` did some reading, doing it first only makes a failure happen earlier and more safely. The loop, the key format, the tab, the fixed "20000" column and the record count all stay as they are.

Empty option values are the last hole. GnuParser accepts `-output ""`, because the option only requires that an argument be present. `new File("")` does not exist and is not a directory, and its absolute form is the working directory, whose parent is a real directory. So the new parent check would pass, and FileOutputStream would then fail on the empty path. An empty -cdx is already rejected by the input check, but it produces a confusing message naming an empty file. I handle both in processInput, right after the values are read, in the same way as the existing parse errors: print a short explanation and the usage text, then exit with status 1. I use `trim().length() == 0` so that a path made only of spaces is refused too.

I considered doing all of this by writing to a temporary file and renaming it over the output at the end. That would also protect against a failure in the middle of the loop, but it changes how the output file comes into being and adds rename semantics that differ between platforms. It would also still need the same-file check, since renaming over the input is just as destructive. The explicit checks fit the style already in run, which is a sequence of LOG.error followed by System.exit(1), and they keep the tool's observable behaviour identical for valid calls.

Some comments need updating. The class header gains a sentence saying that run refuses unsafe path combinations before touching the output. The processInput Javadoc now lists empty paths among the cases that print usage and exit with status 1. The input-check comment mentions non-regular files.

As for callers, the migration test invokes main with distinct -cdx and -output paths. The output is probably in an existing temporary directory, so every new check passes and the test gets the same list it gets today. That still has to be checked if the test ever writes into a directory it has not created yet, since that case now exits instead of throwing.

A test should pin down several things. Passing the same file as both -cdx and -output, once literally and once through a "./" prefix, must leave the CDX contents byte for byte unchanged. Passing a directory as -cdx must not create or truncate the output. An output inside a missing directory must not throw. Because System.exit ends the JVM, such tests probably need to run the tool in a separate process or check the files after a guarded exit. Valid inputs must produce exactly the same lines as before.

To sum up the two examples: `-cdx data/a.cdx -output ./data/a.cdx` today empties a.cdx and logs zero entries, and afterwards it logs "Output file is the same as the input file" and exits with status 1 without opening anything. `-cdx data -output urls.txt` today leaves urls.txt created or truncated and ends in an exception, and afterwards it stops at the input check with status 1, before urls.txt is touched.

@@ -1,7 +1,8 @@
 /*
  * Reads a CDX file and writes one line per entry: the entry's URL turned into a reversed-host key,
  * a tab, and the fixed text "20000". Lines keep the input order and duplicates are not removed.
- * main fills the paths with processInput, then calls run.
+ * main fills the paths with processInput, then calls run. run refuses paths that would make it
+ * truncate the input or fail after the output has been opened, before touching any file.
  */
 package net.alribex.migration;
 
@@ -55,27 +56,45 @@
 		
 		// Check input file and output files
 		File inputFile = new File(input);
-		// A missing or unreadable input exits with status 1 before the output file is created.
-		if (!inputFile.canRead()){
-			LOG.error("File does not exist or can't be read: " + inputFile);
+		// A missing, unreadable or non-regular input (such as a directory) exits with status 1
+		// before the output file is created.
+		if (!inputFile.isFile() || !inputFile.canRead()){
+			LOG.error("File does not exist, is not a regular file or can't be read: " + inputFile);
 			System.exit(1);
 		}
 		File outputFile = new File(output);
-		// An existing output is overwritten if it is writable. Writability is not checked for a
-		// new file.
+		// The output is truncated when it is opened, so it must never resolve to the input file,
+		// whatever relative path or link was used to name it.
+		if (isSameFile(inputFile, outputFile)){
+			LOG.error("Output file is the same as the input file: " + outputFile);
+			System.exit(1);
+		}
+		if (outputFile.isDirectory()){
+			LOG.error("Output is a directory: " + outputFile);
+			System.exit(1);
+		}
+		// An existing output is overwritten if it is writable. A new output needs an existing,
+		// writable parent directory.
 		if (outputFile.exists()){
 			LOG.info("Output exists, will overwrite: " + outputFile);
 			if (!outputFile.canWrite()){
 				LOG.error("Can't write to file: " + outputFile);
 				System.exit(1);
 			}
-		}
-		
-
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
-		
+		} else {
+			File parent = outputFile.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory() || !parent.canWrite()){
+				LOG.error("Parent directory does not exist or can't be written: " + outputFile);
+				System.exit(1);
+			}
+		}
+		
+
+		// The input is opened first, so a failure to open it leaves an existing output untouched.
 		CDXReader reader = new CDXReader();
 		reader.init(new FileInputStream(inputFile));
+		
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
 		
 		LOG.info("Start reading");
 		int numRecords = 0;
@@ -109,9 +128,20 @@
 	
 	
 	/**
+	 * Tells whether two paths name the same file once relative parts and symbolic links are
+	 * resolved. An output that does not exist yet cannot be the existing input.
+	 */
+	private static boolean isSameFile(File inputFile, File outputFile) throws IOException {
+		if (!outputFile.exists()) {
+			return false;
+		}
+		return inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile());
+	}
+	
+	/**
 	 * Relies on OptionBuilder's static state, so each option's settings must come right before its
-	 * create call. Parse errors, missing required options and -help all print usage and exit with
-	 * status 1.
+	 * create call. Parse errors, missing required options, empty paths and -help all print usage
+	 * and exit with status 1.
 	 */
 	@SuppressWarnings("static-access")
 	private static void processInput(String[] args, CDXUrlList app) throws Exception{
@@ -158,6 +188,15 @@
 	  
 	  app.input = cmd.getOptionValue(optInput.getOpt());
 	  app.output = cmd.getOptionValue(optOutput.getOpt());
+	  
+	  // An empty path names no usable file, so it is refused like a missing option.
+	  if (app.input.trim().length() == 0 || app.output.trim().length() == 0){
+	  	System.out.println("The -cdx and -output paths must not be empty");
+	  	HelpFormatter formatter = new HelpFormatter();
+	  	formatter.printHelp(TOOL_NAME, options );
+	  	
+	  	System.exit(1);
+	  }
 	}
 	
 }
